WillDrawMyCoinView can only lose its thaw row, never get it back. Once setData is called with fewer than two banners, the divider, the thaw tip, the amount and its unit are hidden for the life of the view. A later call with two banners fills in the amount, but nothing appears. The card should follow the banners of the latest setData call in either direction, with the divider returning to the position and size that the layout gives it. Otherwise a refreshed balance can hide a thaw amount that the user has.

The fault is an asymmetry in setData. When banner.size is below 2, the else branch sets line_top, thaw_money_tip, thaw_money and thaw_money_unit to View.GONE. When banner.size is 2 or more, the other branch writes the amount and attaches two click listeners, but it never touches visibility. The first branch therefore relies on the views still being as they were inflated, which stops being true after a single call with a short list.

Take a call with one banner followed by a call with two, the second of which has some coins value to show. Today the first call hides all four views. The second call puts the formatted amount into thaw_money and makes the tip and the amount clickable, yet all four views stay GONE, so the user sees the one-banner card. With the change, the second call sets the same four views to VISIBLE and the amount can be read and tapped.

Visibility is only half of the repair. The else branch also gives line_top a new ConstraintLayout.LayoutParams(1, 1), pinned to the parent's right and top. If I only made the divider visible again, it would come back as a 1x1 box in the top-right corner, and any view constrained to it would be laid out against that corner. The original params have to come back too, and after the replacement the view no longer holds them. I therefore keep a reference to line_top's layoutParams straight after inflation, before any setData call can swap them.

Rebuilding those params in code would be the alternative, but that would duplicate sizes, margins and constraints that belong to the layout resource, and the two could drift apart. Inflating the card again on each call would also reset everything, but it would discard the view tree for the sake of one divider. Keeping the inflated object is safe because the collapsed state always gets a freshly created LayoutParams, so the code in this class never writes the 1x1 values into the saved one.

I put both directions into one private function that takes a Boolean, and setData calls it every time before it binds the second banner. That way the state depends on the current list alone and not on earlier calls. The four views sit in one list, so showing and hiding cannot cover different sets. The new properties must be declared after the init block, because Kotlin runs initializers in textual order and findViewById finds these children only once the layout is inflated.

Several sequences are worth walking through. Two banners on the first call assign the saved params to a divider that already has them, which only requests another layout pass. Two short lists in a row collapse the divider twice with the same result. An empty list hides the row just as a list with one banner does, since both fail the size check. Going from two banners to one leaves the old text in thaw_money, but that view is GONE, and the text is overwritten before it can be seen again.

One assumption needs checking against the layout resource: the four views probably start out visible there, because today's two-banner branch shows them without setting visibility. If one of them were declared hidden, the new code would reveal it. For callers the signature of setData stays the same, so WithdrawActivity, which calls it on mycoin_view and also sets a click listener on the whole card, needs no change. The formatting of the amount and the target of the two taps are also left alone.

A test should call setData with one banner and then with two, and assert that the four views are VISIBLE and that line_top has the same layoutParams object it had after construction. A second case should go from two banners to one and back to two, checking GONE and a width and height of 1 in the middle step. A third should pin a first call with an empty list, where all four views must be GONE.

@@ -2,7 +2,7 @@
  * Card filled from up to two banners: the first supplies the tip, the coin count and the money
  * value, shown with today's coins. The second supplies the thaw amount, and a tap on its tip or
  * its amount opens RedPackageActivity. With fewer than two banners, the thaw row and the divider
- * are hidden.
+ * are hidden until a later call supplies two again.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -27,6 +27,19 @@
         LayoutInflater.from(context).inflate(R.layout.coin__account_willdraw_my_coin_layout, this)
     }
 
+    // These look up inflated children, so they have to stay below the init block.
+    private val lineTop: ImageView = findViewById(R.id.line_top)
+
+    // The divider's params as inflated, kept because hiding the thaw row replaces them.
+    private val lineTopParams = lineTop.layoutParams
+
+    private val thawViews: List<View> = listOf(
+        lineTop,
+        findViewById<TextView>(R.id.thaw_money_tip),
+        findViewById<TextView>(R.id.thaw_money),
+        findViewById<TextView>(R.id.thaw_money_unit)
+    )
+
     fun setData(coinToday: Long, banner: List<RewardBanner>) {
         // today_coin is written only when at least one banner exists.
         if (banner.size >= 1) {
@@ -39,7 +52,10 @@
             findViewById<TextView>(R.id.today_coin).text =
                 coinToday.toString()
         }
-        if (banner.size >= 2) {
+        // Switched on every call, so the row follows the latest banners in both directions.
+        val hasThaw = banner.size >= 2
+        showThawRow(hasThaw)
+        if (hasThaw) {
             // The second banner's amount goes through MoneyFormatter, not the FormatUtil call used
             // for the first banner.
             findViewById<TextView>(R.id.thaw_money).text =
@@ -51,17 +67,23 @@
             findViewById<TextView>(R.id.thaw_money).setOnClickListener {
                 context.startActivity(Intent(context, RedPackageActivity::class.java))
             }
+        }
+    }
+
+    private fun showThawRow(show: Boolean) {
+        if (show) {
+            lineTop.layoutParams = lineTopParams
         } else {
             // line_top's constraints are replaced by a 1x1 box pinned to the parent's top-right
             // corner before the view is hidden.
             val layoutParams = ConstraintLayout.LayoutParams(1, 1)
             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            findViewById<ImageView>(R.id.line_top).layoutParams = layoutParams
-            findViewById<ImageView>(R.id.line_top).visibility = View.GONE
-            findViewById<TextView>(R.id.thaw_money_tip).visibility = View.GONE
-            findViewById<TextView>(R.id.thaw_money).visibility = View.GONE
-            findViewById<TextView>(R.id.thaw_money_unit).visibility = View.GONE
+            lineTop.layoutParams = layoutParams
+        }
+        val thawVisibility = if (show) View.VISIBLE else View.GONE
+        for (view in thawViews) {
+            view.visibility = thawVisibility
         }
     }
 }
